The statistics screen keeps no record of the pages a user has been through, so Back cannot return to the page seen before. The bottom menu also loses its place: tapping "more" moves the selection at once, even if nothing is then picked.

Back should return to the previously viewed page, with each page coming up at most once, and should behave as usual when no earlier page is left. The menu selection and the entry handed to the dialog must always match the page on screen. "More" should be greyed while one of its pages is showing.

Three things describe where the user is on this screen: `currentTab`, `keyValue` and the selected cell of `informationBottomMenuAdapter`. Today each route sets them by hand and in its own order. `initData` selects the cell, assigns `keyValue` and then switches. A direct tap selects the cell, switches and then assigns `keyValue`. The dialog callback assigns `keyValue`, selects a cell only for some indices, and then switches.

None of these routes remembers what was there before. `currentTab` is a single `Int` that `setCurrentTab` overwrites, and `keyValue` is overwritten in the same way. Even if something asked for the previous page, the activity could not name it. Back therefore probably closes the whole screen from any page, unless the base class does something special, which is worth a quick check. The home page opens this activity by class alone, so a user who leaves by mistake starts again at page 0.

The menu has a related fault. The click listener calls `setCurrentSelectItem(position)` before it looks at which cell was tapped. For position 4 this moves the selection to "more" while the old page is still on screen. The callback moves it again only after a pick, and then only when `index < 4`. If the user closes the dialog without choosing, nothing in the listener puts the selection back.

I want to solve both together, because Back needs exactly what the menu lacks: one place that makes page, entry and selected cell agree. If I added a history beside the present code, the Back path would become a fourth hand-written variant of the same three assignments. It would also return to a state that the "more" tap may already have put out of step.

So a visited page becomes a small value, `PageVisit`, holding the page index and its `KeyValue`. `visitedPages` keeps these in order, with the page on screen last. The entry has to be stored because it cannot be rebuilt from the index: for a page picked through "more", it comes only from the dialog callback. The cell needs no storage, since it follows from the index. Pages 0 to 3 have their own cells and every higher page belongs to "more", which is what `minOf(visit.tab, MORE_POSITION)` expresses.

`openPage` records a visit and shows it, `showPreviousPage` drops the last visit and shows the one before it, and both go through `showPage`. That function calls `setCurrentTab`, sets `keyValue`, selects the cell and decides whether Back has anywhere to go. The three existing routes shrink to a call to `openPage` with an index and an entry.

Take a user who starts on page 0, taps the third cell and then picks index 7 through "more". Under the present lines `currentTab` goes 0, 2, 7, and at the end nothing records that 0 and 2 were ever shown. Under the new lines `visitedPages` holds tabs 0, 2 and 7. The first Back shows page 2, selects cell 2 and restores the "特码历史" entry. The second shows page 0 with "六合统计". Only one visit is then left, so the next Back is not intercepted.

Now take a user on page 1 who taps "more" and dismisses the dialog. At present the adapter's index becomes 4 while `currentTab` stays 1, so cell 1 loses its grey background although its page is still showing. With the new listener the tap only opens the dialog. The index stays 1, `keyValue` stays the "属性参照" entry, and no visit is added.

A plain stack would record every switch, so someone who flips between two cells ten times would need as many presses to get out. I prefer to let each page appear once: `openPage` first removes any earlier visit with the same tab and then appends the new one. Going from 0 to 1 and back to 0 leaves tabs 1 and 0, so one Back shows page 1 and the following one leaves. This also bounds the list by the number of pages. Picking the page already on screen removes its last visit and appends it again, so the order does not change, and `setCurrentTab` still returns early.

The fragment back stack is the other obvious candidate, but it would restore only the fragment. The cell and `keyValue` would still need a listener to bring them along, and `switchFragment` would probably have to change for every screen that uses it. Keeping the history in the activity leaves that function alone.

For the key itself I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as lifecycle owner, rather than overriding `onBackPressed`. It can be switched off, and that is what the last page needs: with `isEnabled` false, Back falls through to whatever happens today. The callback starts disabled, and `showPage` enables it only when more than one visit is recorded. This also makes `showPreviousPage` safe, because there is always a visit left after it removes one. If the title bar's back arrow goes through the same dispatcher, it will step through pages as well, and that should be checked by hand.

The adapter now deliberately leaves "more" without a grey background when it matches the index. That made sense while index 4 could simply mean that the dialog had been opened. With the new listener, index 4 is selected only when a page of 4 or above is shown, so greying the cell tells the truth. It also matters for Back, because a user who returns to such a page would otherwise see no cell marked at all. The inner check on position 4 therefore goes, and every matching cell is treated alike.

`setCurrentTab` keeps its name, visibility and behaviour, since other code in the module may call it. Called on its own, it still switches only the fragment and touches neither the menu nor the history, so its comment should say so. An index outside the fragment list still throws from there, as it does now. The history lives in the activity instance, so a newly created activity starts with an empty one and `initData` records page 0 as its first visit.

A test should pin down the sequence 0, 2, 7 followed by two Back presses, checking the adapter's index and `keyValue` after each step, and that the callback is disabled at the end. A second case should go 0, 1, 0 and expect one Back to show page 1 and leave nothing further to return to. A third should tap "more" without picking and expect the index and `keyValue` to be unchanged. The last should pick index 4 or above and check that the "more" cell binds with the grey background, then tap a direct cell and check that "more" turns transparent again.

@@ -2,12 +2,14 @@
  * Shows lottery statistics pages, switching among seventeen fragments by index. A five-cell bottom
  * menu selects the first four pages directly. Its fifth "more" cell opens
  * InformationStatisticsWebDialog, which can report any page index back. Every route ends in
- * setCurrentTab, which indexes the fragments list built in initView. keyValue holds the entry last
- * chosen and is handed to the dialog when it opens. initView must run before initData, because
- * initData's first setCurrentTab call reads that list.
+ * setCurrentTab, which indexes the fragments list built in initView. keyValue holds the entry of
+ * the page on screen and is handed to the dialog when it opens. visitedPages records the pages
+ * picked, so that Back can return to the one seen before. initView must run before initData,
+ * because initData's first setCurrentTab call reads the fragments list.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.informationStatistics
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
@@ -37,14 +39,30 @@
 class InformationStatisticsActivity : BaseBindingActivity<InformationActivityStatisticsBinding>() {
 
     /**
-     * Set from the tapped menu item for direct picks, or from the dialog callback for picks made
-     * through "more".
+     * Entry of the page on screen. It comes from the tapped menu item for direct picks, or from the
+     * dialog callback for picks made through "more". Back restores the entry of the page it
+     * returns to.
      */
     internal var keyValue: KeyValue? = null
     /**
      * It starts at -1, so the first setCurrentTab(0) is never skipped by the equality check.
      */
     private var currentTab = -1
+
+    /**
+     * Pages in the order they were last picked, each at most once. The last one is on screen.
+     */
+    private val visitedPages = mutableListOf<PageVisit>()
+
+    /**
+     * Enabled only while there is an earlier page to return to. Otherwise Back keeps its usual
+     * effect.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     internal val informationBottomMenuAdapter: InformationBottomMenuAdapter by lazy { InformationBottomMenuAdapter() }
 
@@ -99,33 +117,23 @@
         bottomMenuList.add(KeyValue("···", "更多"))
         // The items must be loaded before items[0] is read, or the lookup fails on an empty list.
         informationBottomMenuAdapter.pageData(bottomMenuList)
-        informationBottomMenuAdapter.setCurrentSelectItem(0)
-        keyValue = informationBottomMenuAdapter.items[0]
-        setCurrentTab(0)
+        openPage(0, informationBottomMenuAdapter.items[0])
     }
 
     override fun initListener() {
 
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         informationBottomMenuAdapter.setOnItemClickListener { _, _, position ->
-            informationBottomMenuAdapter.setCurrentSelectItem(position)
-            // Position 4 is "more": it opens the dialog instead of switching, and the dialog
-            // callback chooses the page.
-            if (position == 4) {
+            // "More" opens the dialog instead of switching, and the dialog callback chooses the
+            // page. Until then the menu selection stays on the page still on screen.
+            if (position == MORE_POSITION) {
                 InformationStatisticsWebDialog.instance.setKeyValue(keyValue)
                     .setEventListener { keyValue, index ->
-                        this.keyValue = keyValue
-                        // Only indices 0 to 3 have their own bottom cell. For 4 and above, the
-                        // "more" cell stays selected from the tap and only the page changes.
-                        if (index < 4) {
-                            informationBottomMenuAdapter.setCurrentSelectItem(index)
-                        }
-                        setCurrentTab(index)
+                        openPage(index, keyValue)
                     }.showF(supportFragmentManager)
             } else {
-                // Unlike the dialog path, keyValue is updated here after switching, taken straight
-                // from the tapped item.
-                setCurrentTab(position)
-                keyValue = informationBottomMenuAdapter.items[position]
+                openPage(position, informationBottomMenuAdapter.items[position])
             }
         }
     }
@@ -145,18 +153,52 @@
             binding.tvItemDesc.setTextColor(ContextCompat.getColor(context,R.color.black))
             binding.tvItemName.setBackgroundResource(R.drawable.bg_3e73fd_oval)
             binding.tvItemName.setTextColor(ContextCompat.getColor(context,R.color.color_white))
-            // A cell whose position matches the adapter's index gets the grey background. Position
-            // 4 gets no background set when it matches, so "more" is never greyed.
+            // A cell whose position matches the adapter's index gets the grey background. For
+            // "more" this means that one of the pages without a cell of their own is on screen.
             if (position == index) {
-                if (position != 4) {
-                    binding.llItemContent.setBackgroundResource(R.color.color_EEEEEE)
-                }
+                binding.llItemContent.setBackgroundResource(R.color.color_EEEEEE)
             } else {
                 binding.llItemContent.setBackgroundResource(R.color.transparent)
             }
         }
     }
 
+    /**
+     * Shows a page the user picked and records it as the latest visit.
+     */
+    private fun openPage(tab: Int, entry: KeyValue?) {
+        // An earlier visit to the same page is dropped, so Back never shows a page twice and the
+        // list cannot grow beyond the number of pages.
+        visitedPages.removeAll { it.tab == tab }
+        val visit = PageVisit(tab, entry)
+        visitedPages.add(visit)
+        showPage(visit)
+    }
+
+    /**
+     * Leaves the page on screen and returns to the one visited before it. previousPageCallback is
+     * enabled only while there are at least two visits, so one always remains.
+     */
+    private fun showPreviousPage() {
+        visitedPages.removeAt(visitedPages.lastIndex)
+        showPage(visitedPages.last())
+    }
+
+    /**
+     * Brings the fragment, keyValue, the bottom menu and the Back handling in line with the visit.
+     */
+    private fun showPage(visit: PageVisit) {
+        setCurrentTab(visit.tab)
+        keyValue = visit.keyValue
+        // Only indices 0 to 3 have their own bottom cell. All others belong to "more".
+        informationBottomMenuAdapter.setCurrentSelectItem(minOf(visit.tab, MORE_POSITION))
+        previousPageCallback.isEnabled = visitedPages.size > 1
+    }
+
+    /**
+     * Switches the fragment only. The bottom menu and the visited pages are kept by showPage and
+     * openPage.
+     */
     internal fun setCurrentTab(tab: Int) {
         // Picking the page already on screen does nothing, so the fragment is not switched again.
         if (currentTab == tab) return
@@ -166,4 +208,16 @@
         val fragment = fragments[tab]
         switchFragment(fragment)
     }
+
+    /**
+     * A page index together with the entry it was picked with.
+     */
+    private class PageVisit(val tab: Int, val keyValue: KeyValue?)
+
+    companion object {
+        /**
+         * Position of the "more" cell, right after the four cells that open a page directly.
+         */
+        private const val MORE_POSITION = 4
+    }
 }
